The function list handed out to callers is wrong in two ways. It is the live shared registry, so a caller that sorts it, as the waveform visualization view does, reorders the table that every later name lookup searches. It also holds the keywords registered alongside the functions, although it is documented as a list of functions. What is wanted is a list that callers own outright, holding only the functions a lookup by name can actually reach, in registration order. Sorting or editing that list must have no effect on how expressions resolve names.

Today getFunctions simply returns registry, the list that NamedElement keeps and that every constructor appends itself to. The inline comment even warns that it is the live shared list and that changes to it change lookups everywhere. That warning describes the bug rather than a feature. findFunction walks the same registry from index 0 and returns the first entry whose name matches, and the static block states that the first entry with a given name wins. So the registration order is part of the lookup semantics, and anything that reorders registry changes which element a name resolves to.

One caller does exactly that. The waveform visualization view passes the result of getFunctions straight to Collections.sort with its own comparator. After that call, registry is no longer in registration order but in whatever order that comparator imposes. From then on, findFunction searches the sorted order. Any name that has more than one entry may resolve differently than before, and ParsedExpression, which gets its factories from findFunction, is affected for the rest of the run.

The second problem is the content. The comment in findFunction says registry also holds the keywords registered by NamedElement. The javadoc of getFunctions promises a list of Function objects, yet the keywords come back with them. A caller that lists or casts the entries as functions gets elements that are not functions.

What I want is for getFunctions to build and return a fresh list on each call. The list should be filled by walking registry in order and keeping only the entries that are instances of Function. Because the list is new, the visualization can sort it freely. Its sort then touches nothing shared, and findFunction keeps seeing registration order.

There is one more case to settle while filtering. If two entries share a name, findFunction can only ever return the first. A later Function with the same name is unreachable, and offering it in a list of available functions would be misleading. The same holds when the earlier entry is a keyword, since findFunction does not distinguish the two. So I track names in a HashSet over every registry entry, keywords included, and add a Function only when its name is seen for the first time. Putting names.add first in the condition means the name is recorded for keywords as well, even though they are not added to the result.

I considered other ways. Wrapping registry in an unmodifiable view would stop the reordering. But the visualization calls Collections.sort on the result, which would then throw, so the caller that motivates this work would break. Returning a plain copy of registry would fix the mutation but not the keywords or the shadowed names. I also considered making findFunction itself skip non-functions, but ParsedExpression probably relies on it to find keyword factories too. Its return type is NamedElement for that reason, so it stays as it is. The class keeps raw collection types, as it already does for List and for the cast in findFunction, so the new code uses raw ArrayList, HashSet and Set. Those three imports are needed.

Here is a worked example. Say registry holds some keywords, then the defaults from the static block, and later some code constructs another Function subclass with the name "max". Today getFunctions returns registry itself, with the keywords, both "max" entries and everything else. Sorting it moves entries around inside the shared list. With the new lines, the result holds MaxFunction for "max", because it was registered first. It does not hold the later "max" or any keyword. registry is left exactly as it was, so findFunction("max") still returns MaxFunction after the caller sorts. For the plain default set, where no names collide, the result is just the default functions in the order the static block constructs them, from "max" and "min" through "millisecond".

Edge cases are modest. An empty registry yields an empty list. A null name would already break findFunction at getName().equals, so I do not special-case it, and HashSet accepts it anyway. Each call builds a new list, so two callers never share a result, and functions registered after a call under a name not yet taken appear in the next call's result.

Some comments have to follow. The class javadoc says the list of functions can be obtained from getFunctions, and it should now say the list is a snapshot that callers may change. The javadoc of getFunctions needs to describe the filtering and the independence from lookups. The old inline remark about the live list becomes false and has to go. I will also note in the static block that the entries shadowed by an earlier name are the ones getFunctions leaves out.

A test should pin down several things. Sorting the result of getFunctions in reverse must leave findFunction("max") returning the same object as before. No keyword may appear in the result. The result must contain exactly the default function names, each once, in static-block order. A Function constructed later with an existing name must be absent from the result, while findFunction still returns the original.

@@ -2,8 +2,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.zennenor.util.misc.Conversions;
 
 /**
@@ -19,8 +22,9 @@
  * </p>
  * <p>
  * The constructor of these funcrion classes adds them to a list of
- * functions. The list of functions can be obtained by calling the
- * <code>getFunctions</code> method.
+ * functions. A copy of the list of functions can be obtained by calling
+ * the <code>getFunctions</code> method; callers may sort or change that
+ * copy without affecting how names are looked up.
  * </p>
  * <p>
  * The method <code>findFunction</code> will find a function by name in the
@@ -50,7 +54,8 @@
   static
   {
     // Each constructor adds itself to NamedElement.registry, so this order is the order
-    // findFunction searches. The first entry with a given name wins.
+    // findFunction searches. The first entry with a given name wins, and getFunctions leaves out
+    // any later entry with the same name.
     new MaxFunction("max");
     new MinFunction("min");
 
@@ -135,13 +140,31 @@
 
   /**
    * Returns the list of default functions.
+   * <p>
+   * The result is a new list holding the registered <code>Function</code>
+   * objects in registration order. Keywords are left out, as is any
+   * function whose name is already taken by an earlier entry, since
+   * <code>findFunction</code> can never return it. Callers may sort or
+   * otherwise change the list without affecting name lookups.
+   * </p>
    * 
    * @return a list of <code>Function</code> objects.
    */
   public static List getFunctions()
   {
-    // The live shared list is returned, so changes to it change lookups everywhere.
-    return registry;
+    // Names are collected from every registry entry, keywords included, so that an entry hidden
+    // behind an earlier one of the same name is not offered. The registry itself is not touched.
+    List functions = new ArrayList();
+    Set names = new HashSet();
+    for (int i = 0; i < registry.size(); i++)
+    {
+      NamedElement e = (NamedElement)registry.get(i);
+      if (names.add(e.getName()) && e instanceof Function)
+      {
+        functions.add(e);
+      }
+    }
+    return functions;
   }
 
   /**
